Reading the line item numbers of a ByQualifiedDeliveryMessage through its field handler gives the whole list as one int array, but that same array cannot be written back: storing accepts a single Integer and fails with IllegalStateException on anything larger. Code that copies the field from one message to another has to take the list apart itself.

Storing should also accept a whole list, either as an int array or as a collection of Integers, and append its entries in order. A list with an unusable entry must be refused without storing part of it. Single Integers, null and other values behave as today.

The handler is lopsided. getValue returns target.getDeliveryMessageLineItemNumber(), which its own comment describes as a fresh int array built from the list, while setValue casts whatever it receives to java.lang.Integer and adds that one number. So the value that comes out of the handler is not a value that can go back in. Anything that works generically on the field, for instance copying it from one message to another, has to know that this field is multivalued and loop over the array on its own.

The cause is the single expression that casts value to Integer, calls intValue() and passes the result to addDeliveryMessageLineItemNumber. There is no branch for any other shape. An int array fails the cast, the catch block picks up the ClassCastException, and the caller receives an IllegalStateException carrying only the text of that cause. The one special case in front of it is null, which returns early and leaves the list alone.

Take a target that already holds 10, and call setValue with an int array of 20 and 30. Under the present lines the call throws IllegalStateException and the target still holds only 10. Under the new lines the same call leaves 10, 20, 30. With a plain Integer 20 instead, both versions leave 10, 20, because the single number becomes a one-entry array and goes through the same add method.

I want writing a whole list to append, not replace. The existing comment says that appending is how repeated elements accumulate, and the header describes three elements leading to three setValue calls. If an array cleared the list first, the meaning of setValue would depend on the type of its argument, which is a poor surprise. It would also need some way to empty the target, and I do not want to lean on that here. A caller who copies into a fresh message gets the full list either way, so the javadoc just has to say plainly that entries are added after those already present.

Besides the int array I accept java.util.Collection, since code that gathers the numbers step by step most likely holds them as Integers in a list. I stop there. Parsing text would bring in rules about separators and number formats that have nothing to do with this handler, and an Integer array can be wrapped in a list by whoever has one. Both remain refused as they are now: they fall through to the final Integer cast and fail there with the same kind of exception.

A collection brings a problem the single value never had: it can be bad halfway through. If I cast and added in the same loop, a collection of 5 followed by the text x would store 5 and then throw, leaving the message in a state nobody asked for. So conversion is a separate step, in a private helper that returns an int array, and the first add happens only once every entry has been converted. For that example the call ends in IllegalStateException and the list is exactly what it was. Because the helper runs inside the existing try block, the wrapping of failures needs no change.

Null needs a decision too. A null value as a whole keeps its early return. A null entry inside a collection is different: dropping it silently would shorten the list and shift every later number, so I let the unboxing fail, and the catch block turns that into the usual IllegalStateException. An empty array or empty collection simply adds nothing. For collections I take toArray() first, which gives the length and the entries from one snapshot and also keeps the loop safe if the collection is somehow tied to the target.

Nothing changes in how the handler is built. ByQualifiedDeliveryMessageDescriptor creates it with new DeliveryMessageLineItemNumberHandler(this) and passes it to setHandler, and that still compiles and behaves the same. Unmarshalling, which the header says calls setValue once per element, stays on the single Integer path. Several comments do need attention: the header says that writing adds one number per call, and the remark about null claims the cast never meets a null, which a collection entry would now contradict.

A test should pin the round trip first: read the array from a message with three numbers, store it in an empty one, and compare both arrays. Then storing 20 and 30 onto an existing 10, once as an int array and once as a list, should give 10, 20, 30 in that order. A list with a wrong type or a null in second position should throw IllegalStateException and leave the target unchanged, which is the check that guards the convert-first step. Finally, a single Integer, a null value and a String should show that the old behaviour is intact.

@@ -1,9 +1,10 @@
 /*
  * Lets Castor read and fill the repeated DeliveryMessageLineItemNumber integers of a
  * ByQualifiedDeliveryMessage, and is registered by ByQualifiedDeliveryMessageDescriptor on its
- * multivalued int field. Reading returns the whole list as one int array, while writing adds one
- * number per call. For example, unmarshalling three line item elements calls setValue three times
- * and leaves three entries in document order.
+ * multivalued int field. Reading returns the whole list as one int array, while writing appends
+ * either one number or a whole list of them per call. For example, unmarshalling three line item
+ * elements calls setValue three times and leaves three entries in document order; passing the
+ * array read from one message to setValue for an empty one gives it the same entries in one call.
  */
 package org.vellatix.tambora.papinet.V2R10;
 
@@ -43,7 +44,8 @@
             final java.lang.Object object) throws java.lang.IllegalStateException {
         ByQualifiedDeliveryMessage target = (ByQualifiedDeliveryMessage) object;
         // Returns a fresh int array built from the list, so an empty list gives a zero-length
-        // array rather than null.
+        // array rather than null. setValue accepts this array as it is, so the numbers of one
+        // message can be handed straight to another.
         return target.getDeliveryMessageLineItemNumber();
 
     } //-- java.lang.Object getValue(java.lang.Object) 
@@ -52,7 +54,10 @@
      * 
      * 
      * @param object a ByQualifiedDeliveryMessage
-     * @param value the value being stored
+     * @param value the value being stored: a single Integer, or a whole list given as an int
+     * array or as a Collection of Integers. Its numbers are added, in order, after those
+     * already present. If any entry of a Collection is null or not an Integer, the call fails
+     * and none of its entries are added.
      * @throws java.lang.IllegalStateException
      * @throws java.lang.IllegalArgumentException
      */
@@ -61,13 +66,16 @@
             final java.lang.Object value) throws java.lang.IllegalStateException, java.lang.IllegalArgumentException {
         try {
             ByQualifiedDeliveryMessage target = (ByQualifiedDeliveryMessage) object;
-            // A null value returns early and leaves the list unchanged, so the Integer cast and
-            // unboxing below never see null.
+            // A null value returns early and leaves the list unchanged.
             if (value == null)
                 return;
-            // Appends rather than replaces, which is how repeated elements accumulate; a value
-            // that is not an Integer fails the cast.
-            target.addDeliveryMessageLineItemNumber( ((java.lang.Integer)value).intValue());
+            // Every entry is converted before the first one is added, so a list with an unusable
+            // entry fails without leaving part of itself behind.
+            int[] numbers = toLineItemNumbers(value);
+            // Appends rather than replaces, which is how repeated elements accumulate.
+            for (int i = 0; i < numbers.length; i++) {
+                target.addDeliveryMessageLineItemNumber(numbers[i]);
+            }
         } catch (java.lang.Exception ex) {
             // Any failure, including a wrong target or value type, is rethrown as
             // IllegalStateException carrying only the cause's text.
@@ -86,4 +94,28 @@
         return null;
     } //-- java.lang.Object newInstance(java.lang.Object) 
 
+    /**
+     * Brings every kind of value that setValue accepts into the form of an int array.
+     * 
+     * @param value an Integer, an int array or a Collection of Integers, not null
+     * @return the numbers held by the value, in their order
+     */
+    private static int[] toLineItemNumbers(
+            final java.lang.Object value) {
+        if (value instanceof int[])
+            return (int[]) value;
+        if (value instanceof java.util.Collection) {
+            java.lang.Object[] items = ((java.util.Collection<?>) value).toArray();
+            int[] numbers = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                // A null entry fails the unboxing rather than being skipped, because skipping it
+                // would silently shorten the list.
+                numbers[i] = ((java.lang.Integer)items[i]).intValue();
+            }
+            return numbers;
+        }
+        // Anything else has to be a single number; a value that is not an Integer fails the cast.
+        return new int[] { ((java.lang.Integer)value).intValue() };
+    } //-- int[] toLineItemNumbers(java.lang.Object)
+
 }
